The comment list of a to-do can end up wrong around its initial load. Activities that are reported as created, updated or deleted while the load is still running are shown at first, but the load's answer then overwrites them: a new comment disappears, a deleted one comes back, an edited one shows its old text. An activity that the load already brought and that is then reported as created appears twice. The list should keep every change reported during a load and show each activity once, because users otherwise see a wrong conversation until the next load.

The presenter keeps one list, `feeds`, and two sources write to it. One is the answer to `subscribeActivities`, requested in `onViewCreate`. The other is the set of `onActivitiesCreated`, `onActivitiesUpdated` and `onActivitiesDeleted` callbacks. The comment on the field already says that the callbacks may run before the load, so the overlap is expected, but nothing in the code deals with it.

The cause sits in `onActivitiesLoaded`. It calls `feeds.clear()` and then `feeds.addAll(response)`, so whatever the callbacks did to the list between request and answer is gone. That is harmless only if the answer always includes those changes. The interactor probably builds its answer from some earlier point in time, so I cannot count on that.

Take an empty list and a running load. `onActivitiesCreated` reports C, and the list is C. The load then answers with A and B. Today the list is cleared and becomes A, B, so C vanishes although the user has just seen it. With the change, C is remembered for that load and put back after the answer is copied in, which gives A, B, C.

Deletion goes wrong the other way round. If B is reported as deleted while the load runs, `feeds.removeAll(list)` finds nothing to remove, because B has not arrived yet. The answer A, B then brings B in, and no further deletion need follow. Under the new lines the deletion is remembered and applied to the answer, leaving A. An update to B has the same shape: the newer B is replaced by the loaded one today, and wins afterwards.

The second defect is in `onActivitiesCreated`, which only does `feeds.addAll(list)`. If the answer already holds A, B, C and the creation of C is reported just after it, the list becomes A, B, C, C. The update callback avoids this by removing equal feeds before adding. Creation needs the same treatment, and it needs it even more once changes are replayed onto an answer that may or may not contain them.

The simplest idea would be to stop clearing and merge the answer into the existing list. I reject it because the list can still hold contents from an earlier load, and a feed deleted in the meantime would then never go away. The answer has to stay the base, as the comment about replacing earlier contents says. It also would not help with deletions, since a removed feed leaves no trace in the list.

Holding the callbacks back until the load answers would be another way. That would delay what the user sees, though, and if the load fails those changes would need a separate release. Applying each change at once and also noting it for the load keeps the immediate display that exists now.

What has to be noted is the latest state of each feed, not a log of events. `FeedChanges` therefore holds two lists, one of feeds to put and one of feeds to drop, and a feed that enters one leaves the other. Created and then deleted during the load ends as dropped; deleted and then reported again ends as put. Replaying means removing the dropped ones from the answer and then replacing or adding the others.

I keep one such record per load instead of a single flag on the presenter. `onViewCreate` could run again while an earlier request is still unanswered, and with one shared record the first answer would use up the notes that the second still needs. With `pendingLoads`, every change goes to each open record, and each answer replays exactly what was reported since its own request. The record is opened before `subscribeActivities` is called, so an answer delivered from inside that call works too.

A record must also be closed. The answer closes it whether or not the view is still there, and so does `onError`; otherwise it would go on collecting for a load that is over. After an error the list keeps the changes already applied to it, as it does now. When the view is gone, the response is still dropped and the list keeps its contents.

One more case is a callback that completes more than once. I do not know whether the interactor ever does that, so I make it safe: the notes are replayed only when `pendingLoads.remove(changes)` actually removes the record. A later completion simply replaces the list, as today. Replaying old notes a second time could bring back a feed that was deleted after the first answer.

All of this rests on `BinderFeed` equality, which the present update and delete paths rely on already. If two instances of the same feed did not compare equal, updates would produce duplicates today as well, so I take on no new assumption, though it is worth checking in the entity. Order is not a concern either: replaced feeds move to the end of the list, and the existing comment states that the adapter sorts by creation time. That remark now belongs with the shared replacement helper, since creation and update both go through it.

Nothing changes for the code that uses the presenter. `TodoCommentsFragment` creates it with the constructor that takes no arguments, and that remains available, because the new state is set up in field initialisers. The callback signatures stay as they are, and the new helpers and the record class are private. The comment on `feeds` calls the list empty until the first load, which is not true once a callback has run, so I reword it.

Tests should use an interactor double that holds back the load callback. With a load open, they should report a creation, an update and a deletion, then answer with the older contents and check the list passed to the view. Further cases are a creation reported for a feed that was already loaded, a feed created and then deleted during the load, two overlapping loads, and a second completion of the same callback after a later deletion. A failed load followed by a fresh one should show only the fresh answer plus what is reported while it runs.

@@ -22,9 +22,15 @@
     private TodoProfileInteractor interactor;
 
     /**
-     * Empty until the first activity load; the onActivities* callbacks may run before that load.
+     * The last activity load plus all changes reported since; the onActivities* callbacks may run
+     * before the first load, so it can hold feeds even then.
      */
     private List<BinderFeed> feeds = new ArrayList<>();
+
+    /**
+     * One record for each load still unanswered, holding the changes reported since its request.
+     */
+    private final List<FeedChanges> pendingLoads = new ArrayList<>();
 
     @Override
     public void createComment(final String comment) {
@@ -46,7 +52,8 @@
     public void onActivitiesCreated(List<BinderFeed> list) {
         Log.i(TAG, "onActivitiesCreated called with: mFeeds = {}", list);
 
-        feeds.addAll(list);
+        // A load may have brought these feeds already, so they replace equal ones.
+        putFeeds(list);
         refreshActivities();
     }
 
@@ -54,9 +61,7 @@
     public void onActivitiesDeleted(List<BinderFeed> list) {
         Log.i(TAG, "onActivitiesDeleted called with: mFeeds = {}", list);
 
-        // removeAll matches by BinderFeed equality, so only feeds equal to the reported ones are
-        // dropped.
-        feeds.removeAll(list);
+        dropFeeds(list);
         refreshActivities();
     }
 
@@ -64,11 +69,7 @@
     public void onActivitiesUpdated(List<BinderFeed> list) {
         Log.i(TAG, "onActivitiesUpdated called with: mFeeds = {}", list);
 
-        // Replacement is remove then add, so equal feeds already present are dropped first and
-        // none appear twice; updated feeds move to the end here, but the adapter re-sorts by
-        // creation time, so display order is unaffected.
-        feeds.removeAll(list);
-        feeds.addAll(list);
+        putFeeds(list);
         refreshActivities();
     }
 
@@ -169,16 +170,25 @@
         super.onViewCreate(view);
         // Progress stays visible until the load completes or fails.
         showProgress();
+        // Opened before the request, so that no change reported while the load runs is missed.
+        final FeedChanges changes = new FeedChanges();
+        pendingLoads.add(changes);
         interactor.subscribeActivities(new Interactor.Callback() {
             public void onActivitiesLoaded(List<BinderFeed> response) {
                 Log.i(TAG, "onCompleted called with: response = {}", response);
                 hideProgress();
+                // False when this load was answered before; its changes are outdated by then.
+                final boolean wasPending = pendingLoads.remove(changes);
                 // When the view is already gone the response is dropped and the list keeps its
                 // earlier contents.
                 if (mView != null) {
-                    // The load replaces any earlier contents.
+                    // The load replaces any earlier contents, except for the changes reported
+                    // while it was running, which the response may lack.
                     feeds.clear();
                     feeds.addAll(response);
+                    if (wasPending) {
+                        changes.applyTo(feeds);
+                    }
                     refreshActivities();
                 }
             }
@@ -192,6 +202,7 @@
             @Override
             public void onError(int errorCode, String message) {
                 Log.e(TAG, "onError called with: errorCode = {}, message = {}", errorCode, message);
+                pendingLoads.remove(changes);
                 hideProgress();
                 showError(message);
             }
@@ -206,4 +217,60 @@
 
     }
 
+    /**
+     * Puts created or updated feeds in the list and notes them for every load still unanswered.
+     */
+    private void putFeeds(List<BinderFeed> list) {
+        replaceEqual(feeds, list);
+        for (FeedChanges changes : pendingLoads) {
+            changes.put(list);
+        }
+    }
+
+    /**
+     * Drops deleted feeds from the list and notes them for every load still unanswered.
+     */
+    private void dropFeeds(List<BinderFeed> list) {
+        // removeAll matches by BinderFeed equality, so only feeds equal to the reported ones are
+        // dropped.
+        feeds.removeAll(list);
+        for (FeedChanges changes : pendingLoads) {
+            changes.drop(list);
+        }
+    }
+
+    /**
+     * Replacement is remove then add, so equal feeds already present are dropped first and none
+     * appear twice; replaced feeds move to the end here, but the adapter re-sorts by creation
+     * time, so display order is unaffected.
+     */
+    private static void replaceEqual(List<BinderFeed> target, List<BinderFeed> list) {
+        target.removeAll(list);
+        target.addAll(list);
+    }
+
+    /**
+     * The latest reported state of each feed that changed while a load was running. A feed is
+     * either in the put list or in the dropped list, never in both.
+     */
+    private static class FeedChanges {
+        private final List<BinderFeed> putFeeds = new ArrayList<>();
+        private final List<BinderFeed> droppedFeeds = new ArrayList<>();
+
+        void put(List<BinderFeed> list) {
+            droppedFeeds.removeAll(list);
+            replaceEqual(putFeeds, list);
+        }
+
+        void drop(List<BinderFeed> list) {
+            putFeeds.removeAll(list);
+            replaceEqual(droppedFeeds, list);
+        }
+
+        void applyTo(List<BinderFeed> loaded) {
+            loaded.removeAll(droppedFeeds);
+            replaceEqual(loaded, putFeeds);
+        }
+    }
+
 }
